A playback position and a total length shown side by side can come out in different layouts. Below one hour the hours field is dropped, so a position reads "02:05" next to a total of "01:02:05", and the position text changes shape when it passes the hour. Callers should be able to say which longer duration a time is shown with, and get the hours field whenever that duration needs it. This should work for the plain, tenths, hundredths and whole-second formatters. Existing Kotlin and Java calls must keep compiling and return the same text.

Each of these four formatters decides on its layout from its own argument only. formatDuration, formatDurationTenths and formatDurationHundredths test millis < 1000 * 60 * 60 and leave out the hours field when that holds. formatSeconds makes the same choice with hrs > 0. That is right for a time that stands alone, but a time is often shown with another one, such as a position with a total length.

The mismatch follows directly from those conditions. With a total of 3725000 ms, formatDuration returns "01:02:05". A position of 125000 ms in the same clip returns "02:05", because 125000 is below 3600000. Once the position reaches 3600000 ms the test fails, and the label gains a field in the middle of playback. The caller knows the total, but these functions give it no way to pass that on.

CompressVideoFragment formats a durationMs and a timeMs through formatDuration in separate calls, so the two values probably belong to the same clip. That is the pair this feature is meant for. I leave the callers as they are, since this work only has to make the matching layout available.

I considered a Boolean that forces the hours field. It would work, but every caller would then have to compare its total with one hour, and the threshold would spread to places that should not know it. Passing the longer duration itself is a better fit: the caller hands over a value it already has, and the formatter keeps the rule. So each of the four functions takes a second parameter, longestMillis or longestSeconds, in the same unit as the first.

The three millisecond functions should not each carry their own version of the new condition. A private fitsWithoutHours holds it once, as max(millis, longestMillis) < 1000 * 60 * 60, and the comment about the Int constant and the exact-hour case moves there with it. max is already used on the fields in this object, so no import is needed. formatSeconds works in whole seconds and already has hrs, so it compares max(hrs, longestSeconds / 3600) with zero and does not convert to milliseconds.

Taking the larger of the two values matters, because looking only at the second argument would be wrong. A position can run slightly past the stated total, or the total may not be known yet and arrive as 0 or as a negative number. With max, formatDuration(3725000, 125000) still takes the layout with hours and keeps its hour, and a longestMillis of 0 or -1 has no influence on a position of 125000. The second argument can therefore add the hours field but never remove it. A longestMillis of exactly 3600000 counts as an hour, just as millis does today.

Existing calls have to be unaffected. The new parameter defaults to the first one, so max(millis, millis) is millis and the condition reduces to the present one. In formatSeconds the default makes longestSeconds / 3600 equal to hrs, so the test is again hrs > 0. A Kotlin default alone does not help Java, though, and PreviewActivity is a Java class that calls formatSeconds with one argument. @JvmOverloads keeps the one-argument method available, so I put it on all four functions, including formatDurationHundredths, which has no @JvmStatic.

In formatSeconds the effect is easy to follow. For 65, sec is 5, min is 1 and hrs is 0, so today the result is "01:05" whatever the total is. With a longestSeconds of 3725, the second operand of max is 1, the three-field pattern is chosen, and the result is "00:01:05". Likewise formatDuration(125000, 3725000) gives "00:02:05", while formatDuration(125000) still gives "02:05". The tenths and hundredths variants choose their layout in the same way, and their fraction does not depend on the second argument.

One limit remains. The feature matches the set of fields, not the number of digits in the hours field. With a total of 360000 seconds the hours print as "100", while a short position next to it prints "00". Padding to the width of the total would be a different request, and recordings of that length are probably rare here. The file header also needs a correction, because it says without exception that the hours field is left out below one hour.

Tests should first pin the one-argument results on both sides of the boundary: 3599999 ms has no hours field and 3600000 ms has one. Then each function needs a short value with a longer duration of an hour or more, with the tenths and hundredths cases reading the separator from getDecimalSeparator2 so that they pass in any locale. A case where the second argument is smaller than the first, and one where it is negative, would protect the use of max. A small Java call with one argument would protect the generated overloads.

@@ -2,7 +2,8 @@
  * Formats durations, second counts and dates as clock-style strings, and detects double clicks.
  * The duration formatters use truncating TimeUnit conversions to split millis into whole hours,
  * minutes within the hour and seconds within the minute. Each field is clamped to zero or more,
- * and the hours field is left out below one hour. The tenths and hundredths variants add a
+ * and the hours field is left out below one hour, unless the caller also passes a longer duration
+ * that itself reaches one hour. The tenths and hundredths variants add a
  * fraction after the decimal separator, which is read once when the object is created.
  * lastClickTime is mutable state that only isDoubleClick reads and writes.
  */
@@ -52,14 +53,28 @@
     fun getDecimalSeparator2() = decimalSeparator
 
     /**
+     * Returns true when neither the formatted time nor the longest duration shown with it reaches
+     * one hour. The larger of the two decides, so a longestMillis that is too small, zero or
+     * negative never hides the hours of millis.
+     */
+    private fun fitsWithoutHours(millis: Long, longestMillis: Long): Boolean {
+        // 1000 * 60 * 60 is the Int 3600000, widened for the Long comparison; exactly one hour
+        // takes the hour branch.
+        return max(millis, longestMillis) < 1000 * 60 * 60
+    }
+
+    /**
      * Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "02:05"; 3725000 ms gives
      * "01:02:05". Negative input gives zeros, so -5000 ms prints "00:00".
-     */
-    @JvmStatic
-    fun formatDuration(millis: Long): String {
-        // 1000 * 60 * 60 is the Int 3600000, widened for the Long comparison; exactly one hour
-        // takes the hour branch.
-        return if (millis < 1000 * 60 * 60) {
+     *
+     * longestMillis is the longest duration shown together with this one, such as the total length
+     * next to a playback position. When it reaches one hour, the hours field is printed here too:
+     * 125000 ms with a longestMillis of 3725000 gives "00:02:05".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDuration(millis: Long, longestMillis: Long = millis): String {
+        return if (fitsWithoutHours(millis, longestMillis)) {
             String.format(
                 Locale.US,
                 "%02d:%02d",
@@ -105,13 +120,18 @@
      * Uses only integer arithmetic: 3725 gives hrs 1, min 2, sec 5, so "01:02:05"; 65 gives
      * "01:05". Nothing is clamped, and because / and % keep the sign of the input, a negative
      * input gives negative fields.
-     */
-    @JvmStatic
-    fun formatSeconds(seconds: Int): String {
+     *
+     * longestSeconds is the longest duration shown together with this one, in seconds. When it
+     * reaches one hour, the hours field is printed here too: 65 with a longestSeconds of 3725
+     * gives "00:01:05".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatSeconds(seconds: Int, longestSeconds: Int = seconds): String {
         val sec = seconds % 60
         val min = seconds / 60 % 60
         val hrs = seconds / 3600
-        return if (hrs > 0) {
+        return if (max(hrs, longestSeconds / 3600) > 0) {
             String.format(Locale.US, "%02d:%02d:%02d", hrs, min, sec)
         } else {
             String.format(Locale.US, "%02d:%02d", min, sec)
@@ -168,10 +188,14 @@
      * Same as formatDuration with one truncated tenths digit added after decimalSeparator. For
      * 125390 ms, (390) / 100 = 3, so it prints "02:05.3" where the separator is a period and
      * "02:05,3" where it is a comma.
-     */
-    @JvmStatic
-    fun formatDurationTenths(millis: Long): String {
-        return if (millis < 1000 * 60 * 60) {
+     *
+     * longestMillis works as in formatDuration: 125390 ms with a longestMillis of 3725000 prints
+     * "00:02:05.3" where the separator is a period.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDurationTenths(millis: Long, longestMillis: Long = millis): String {
+        return if (fitsWithoutHours(millis, longestMillis)) {
             // The separator is built into the format pattern itself; Locale.US only controls how
             // the digits are printed.
             String.format(
@@ -216,9 +240,13 @@
     /**
      * The hundredths are zero-padded to two digits: for 125070 ms, 70 / 10 = 7 prints as "07",
      * giving "02:05.07".
-     */
-    fun formatDurationHundredths(millis: Long): String {
-        return if (millis < 1000 * 60 * 60) {
+     *
+     * longestMillis works as in formatDuration: 125070 ms with a longestMillis of 3725000 prints
+     * "00:02:05.07" where the separator is a period.
+     */
+    @JvmOverloads
+    fun formatDurationHundredths(millis: Long, longestMillis: Long = millis): String {
+        return if (fitsWithoutHours(millis, longestMillis)) {
             String.format(
                 Locale.US,
                 "%02d:%02d$decimalSeparator%02d",
